The download service handle on the application class only becomes available some time after the application starts, because binding finishes asynchronously. Code that runs early, such as a first screen that wants to resume or query downloads, finds the handle still null. Today it can only skip the work or poll. We need a supported way to ask for some work to run as soon as the download service is bound. It should run immediately if the service is already connected. Direct access to the existing static handle must keep working as it does now.

Right now `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and then moves on to the helper initialisers. `downloadService` is set to the proxy only inside `onServiceConnected`. It is cleared again in `onServiceDisconnected`. The comment in the connect callback already warns that code running right after `onCreate` can see `downloadService` as null. That is the whole problem: every caller has to handle an early null itself, and the class gives it nothing to wait on.

What I want is a static entry point on the application class that takes a `Runnable`. If `downloadService` is already set, the runnable runs at once on the caller's thread. If it is not, the runnable goes into a queue, and the connect callback drains that queue right after it assigns the handle.

I prefer this to the other options the code suggests. Turning `downloadService` into a private field behind a getter would break every existing reader of the public static field. Blocking until binding completes is also out, because `onServiceConnected` is delivered on the main thread. A main-thread caller that blocked would deadlock. A queue of deferred actions fits the existing callback shape and leaves the public field alone.

Concurrency needs some care. The connect callback runs on the main thread, but callers may come from anywhere. I keep the queue in a `private static final List<Runnable>` and use it as the lock. Inside the lock, the entry point checks `downloadService` and either enqueues and returns, or falls through to run the action outside the lock. The connect callback assigns `downloadService` inside the same lock, then copies and clears the queue, and runs the copied actions outside it.

That ordering closes the gap where a caller checks the handle just before it is set and then enqueues after the drain. Under the lock, a caller either sees null and enqueues before the drain, or sees the handle and runs at once. Running the actions outside the lock also means an action may itself call the entry point without deadlocking. Such a nested call will find the handle set and run directly. Because the assignment happens under the lock, callers on other threads also see the new value reliably.

Disconnects need a decision too. `onServiceDisconnected` still sets the handle to null, so actions submitted while the service is gone queue up again. With `BIND_AUTO_CREATE` the system probably rebinds when the service process comes back, and the next `onServiceConnected` drains them. I do not drop queued actions on disconnect, because a caller asking for the service wants it whenever it is available.

Queued actions run on the main thread, since that is where the connect callback is delivered. I will note this in the method's documentation so nobody starts long work there. An action that throws would stop the ones after it in the same drain. I accept that, as the same exception would otherwise have surfaced at the call site.

Two examples show the difference. First, a screen opened during the first launch calls the new entry point in its own `onCreate` with an action that reads `downloadService`. With the present code that screen can only read `downloadService`, get null and skip the work. With the new code the action waits in the queue, and it runs on the main thread right after `onServiceConnected` assigns the proxy. At that point `downloadService` is non-null. Second, a call made after binding has finished runs the action immediately on the caller's thread, the same as reading the field directly would.

Tests should pin down a few cases. One is that an action submitted before connection runs exactly once, after the handle is set. Another is that an action submitted after connection runs synchronously. A third is that several queued actions run in submission order. The last is that after a disconnect, new submissions wait for the next connect rather than running against a null handle.

The imports need `java.util.ArrayList` and `java.util.List`. The comment in the connect callback gets a sentence saying that queued actions run there.

@@ -26,11 +26,18 @@
 import com.landevan.lib.widget.address.RefuseHelper;
 import com.landevan.sdk.util.EnvironmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     protected static BaseApplication instance;
 
     public static IDownService downloadService;
+
+    // Actions waiting for the download service to be bound. Also used as the lock that guards
+    // assignments to downloadService made by the service connection.
+    private static final List<Runnable> pendingDownloadActions = new ArrayList<Runnable>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -43,7 +50,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in the IDownService proxy. bindService returns before this callback
             // runs, so code that runs right after onCreate can still see downloadService as null.
-            downloadService = IDownService.Stub.asInterface(service);
+            // Actions queued through runWithDownloadService while the handle was null run here.
+            List<Runnable> actions;
+            synchronized (pendingDownloadActions) {
+                downloadService = IDownService.Stub.asInterface(service);
+                actions = new ArrayList<Runnable>(pendingDownloadActions);
+                pendingDownloadActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     };
 
@@ -66,4 +82,19 @@
         PrefsHelper.getPrefs().edit().remove("wifi_tip_done").apply();
         PushManager.init();
     }
+
+    /**
+     * Runs the action once the download service is bound. If downloadService is already set, the
+     * action runs immediately on the calling thread. Otherwise it is queued and runs on the main
+     * thread as soon as the service connects, in the order it was submitted.
+     */
+    public static void runWithDownloadService(Runnable action) {
+        synchronized (pendingDownloadActions) {
+            if (downloadService == null) {
+                pendingDownloadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
